Selection mode in the audio list behaves inconsistently. If you deselect the last selected item, the delete bar stays open, and confirming deletes nothing. The select-all label keeps its "UnSelect All" text after selection ends, so its next tap does the wrong thing. The confirmation always says "this file", even when several files are selected. A file that fails to delete still disappears from the list. Selection should end when nothing is left selected, the label should match the items, the prompt should give the count, and failed deletions should stay listed and be reported.

Right now selection mode is a static flag on AudioListAdapter plus a visible delete bar. A long press sets the flag, shows the bar and marks the pressed item. While the flag is set, taps only flip an item's selected state. Four places leave the mode, and each repeats the same steps: hide the bar, clear every item, reset the flag, notify the adapter. Those places are the cancel icon, both dialog buttons and the static handleBackPress. The tab activity calls handleBackPress when the user presses back and treats false as "already handled", so that contract has to keep working.

The first gap is in the item click handler. In selection mode it flips isSelected and refreshes the list, but it never checks whether anything is still selected. Take three files, AUDIO_1, AUDIO_2 and AUDIO_3. Long-press AUDIO_1 and then tap it. No item is selected now, yet the flag is still true and the bar is still visible. Tapping the delete icon then opens "Are you sure to delete this file.", and confirming removes nothing. I want the mode to end as soon the selected count drops to zero, the same way it ends after cancel.

The second gap is the select-all text. selectAllState is a plain toggle that flips on every tap, and no exit path resets it. Suppose the user taps "Select All" and then the cancel icon. The items are cleared, but selectAllState stays false and the label still reads "UnSelect All". In the next selection session, the first tap on the label clears items instead of selecting them. The toggle also ignores manual changes. If the user selects every item by hand, the label still offers "Select All". I think the honest fix is to derive the label from the items: if every item is selected, the next tap unselects all, otherwise it selects all. I will recompute it whenever the selection changes.

The third gap is the confirmation text. It is fixed at "Are you sure to delete this file." even when the positive button loops over every selected entry. With all three files selected the prompt says "this file" but deletes three. I will count the selected entries before building the dialog. One entry keeps the existing sentence word for word. Larger counts get "Are you sure to delete these 3 files." with the real number. If nothing is selected, which can still happen through "UnSelect All" if that path ever stopped ending the mode, I show a short toast and skip the dialog.

The fourth gap is deletion failure. The positive button calls delete() on the file, ignores the boolean result, and removes the entry from audioFiles anyway. If the file is read-only or the storage refuses the delete, the entry vanishes until the fragment is rebuilt and then comes back. I will drop an entry only when delete() succeeds or the file no longer exists. The second condition covers a file removed by someone else in the meantime, which should leave the list too. Entries that fail stay, and one toast reports how many failed. The loop still walks from the end, so the existing comment about index safety stays true.

Since every exit path needs the same steps, and now also needs to fix the label, I will fold them into one static routine. handleBackPress has to call it without an instance, so it must be static. The list, adapter and bar are already static for that reason. The label reset then needs selectAllText and selectAllState to be static as well. They are package-private fields, and nothing outside the class uses them. The other route the code suggests is keeping the four copies and adding the label reset to each. That is exactly how the reset got missed in the first place, so I prefer the single routine.

The label update itself becomes a second static helper. It counts selected items and compares the count with audioFiles.size(). When the list is empty it treats the state as "not all selected", so an empty list never reads "UnSelect All". It writes both the text and selectAllState, so the click handler can keep branching on selectAllState as before. A third small helper, countSelected, serves both the label check and the delete count.

onCreateView already resets the static adapter flag, because it can survive from an earlier view. The now-static selectAllState can survive in the same way, so I call the label helper once after loading files. Nothing is selected at that point, so the state becomes true and the text becomes "Select All". That is the label the code itself uses for that state. It also replaces whatever the layout text was, but these should be the same words in practice.

The long-press handler keeps its steps and refreshes the label too. Long-pressing the only file in a one-file list selects everything, so the label should then offer "UnSelect All". The select-all handler applies selectAllState to every item. If it just selected everything, it refreshes the label and the list. If it just cleared everything, it leaves selection mode, because an open delete bar with nothing selected is the state I am removing. In the old code "UnSelect All" left the bar open. Now it closes the bar, which I consider the intended behaviour and will state in the task.

handleBackPress keeps its condition, the adapter flag set and the bar visible, and keeps its return values. When the condition holds, it calls the shared routine and returns false. Otherwise it returns true. The routine still calls adapter.notifyDataSetChanged() directly as every exit path did, with no new guard. Selection mode can only be entered through a long press on a listed item, and that requires the adapter to have been set.

For the toasts I need android.widget.Toast. That is part of the same platform SDK the file already imports from, so the only new import is that one line. Toast.makeText takes getActivity() as its context, as the dialog builder already does inside the same listeners.

Here is how the examples change. With the same three files, long-press AUDIO_1 and tap it again. Today the bar stays and the flag stays true. With the change, the bar hides, the flag becomes false, and the label reads "Select All". Now select all three and confirm the delete while AUDIO_2 is read-only. Today all three entries vanish after the prompt "this file". With the change, the prompt reads "Are you sure to delete these 3 files.", AUDIO_1 and AUDIO_3 are removed, AUDIO_2 stays listed and unselected, and a toast says "1 file could not be deleted".

A test should pin down these cases. Deselecting the last item by tap ends selection mode. After select-all followed by cancel, back, or either dialog button, the label reads "Select All" and the next tap selects every item. Selecting every item by hand turns the label into "UnSelect All". The prompt uses the singular sentence for one item and includes the count for more. handleBackPress returns false exactly once per selection session and true afterwards. A failed delete leaves its entry in the list. File loading, the open-with intent and the provider authority all stay as they are.

I also have to fix the comments that would become false. The header comment lists the exit steps, and it needs to describe the shared routine and the automatic exit. The comment on selectAllState says it flips after each tap and is never reset, and it has to say the value is derived from the items.

@@ -4,8 +4,10 @@
  * mode, a static flag on AudioListAdapter, shows the delete bar and marks the pressed item; taps
  * then toggle selection instead of opening. The list, adapter and delete bar are static, so the
  * static handleBackPress can leave selection mode without an instance. The cancel icon, both
- * dialog buttons and handleBackPress all exit by hiding the bar, clearing every item's flag,
- * resetting the mode and refreshing the adapter.
+ * dialog buttons and handleBackPress all exit through one shared routine that hides the bar,
+ * clears every item's flag, resets the mode and the select-all label and refreshes the adapter.
+ * Selection mode also ends on its own once no item is left selected. Deleting asks for
+ * confirmation with the number of selected files, and files that cannot be deleted stay listed.
  */
 package com.telrirex.techno.apps.video.editor.hd.audio;
 
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennoto.videoeditor.R;
 import com.telrirex.techno.apps.video.editor.hd.adapter.AudioListAdapter;
@@ -44,14 +47,18 @@
     static LinearLayout deleteLayout;
     ImageView deleteIcon;
     ImageView cancelIcon;
-    TextView selectAllText;
+    /**
+     * Static so the shared exit routine can reset the label; each onCreateView overwrites it.
+     */
+    static TextView selectAllText;
     static AudioListAdapter adapter;
     static ArrayList<ClipInfo> audioFiles;
     /**
-     * True means the next tap on the select-all text selects every item; it flips after each tap
-     * and is not reset when selection mode ends.
-     */
-    boolean selectAllState=true;
+     * True means the next tap on the select-all text selects every item. It is derived from the
+     * items: false only while every listed item is selected, so it is true again after selection
+     * mode ends.
+     */
+    static boolean selectAllState=true;
 
     /**
      * Returns false when it used the back press to leave selection mode, and true when the caller
@@ -61,13 +68,7 @@
 
         // Acts only when the adapter flag is set and the delete bar is showing.
         if (AudioListAdapter.selectionMode && deleteLayout.getVisibility()==View.VISIBLE) {
-            deleteLayout.setVisibility(View.GONE);
-            AudioListAdapter.selectionMode=false;
-            for(int i=0;i<audioFiles.size();i++)
-            {
-                audioFiles.get(i).setSelected(false);
-            }
-            adapter.notifyDataSetChanged();
+            exitSelectionMode();
 
             return false;
         }
@@ -75,6 +76,45 @@
             return true;
 
     }
+
+    /**
+     * Leaves selection mode: hides the delete bar, resets the adapter flag, clears every item's
+     * flag, resets the select-all label and refreshes the list.
+     */
+    static void exitSelectionMode() {
+        deleteLayout.setVisibility(View.GONE);
+        AudioListAdapter.selectionMode=false;
+        for(int i=0;i<audioFiles.size();i++)
+        {
+            audioFiles.get(i).setSelected(false);
+        }
+        updateSelectAllText();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many listed items are currently selected.
+     */
+    static int countSelected() {
+        int count=0;
+        for(int i=0;i<audioFiles.size();i++)
+        {
+            if(audioFiles.get(i).isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets selectAllState and the label from the items: when every listed item is selected the
+     * next tap unselects all, otherwise it selects all. An empty list counts as not all selected.
+     */
+    static void updateSelectAllText() {
+        boolean allSelected=audioFiles.size()>0 && countSelected()==audioFiles.size();
+        selectAllState=!allSelected;
+        selectAllText.setText(allSelected ? "UnSelect All" : "Select All");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +149,8 @@
             adapter=new AudioListAdapter(getActivity(),audioFiles);
             listView.setAdapter(adapter);
         }
+        // selectAllState is static as well, so it is derived again for the new list.
+        updateSelectAllText();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -123,7 +165,16 @@
                     else
                         audioFiles.get(i).setSelected(true);
 
-                    adapter.notifyDataSetChanged();
+                    // Deselecting the last selected item ends selection mode.
+                    if(countSelected()==0)
+                    {
+                        exitSelectionMode();
+                    }
+                    else
+                    {
+                        updateSelectAllText();
+                        adapter.notifyDataSetChanged();
+                    }
 
                 }
                 else
@@ -153,6 +204,7 @@
                 deleteLayout.setVisibility(View.VISIBLE);
                 audioFiles.get(i).setSelected(true);
                 AudioListAdapter.selectionMode=true;
+                updateSelectAllText();
                 adapter.notifyDataSetChanged();
 
                 return true;
@@ -165,42 +217,49 @@
             @Override
             public void onClick(View view) {
 
+                // With nothing selected there is nothing to confirm.
+                final int selectedCount=countSelected();
+                if(selectedCount==0)
+                {
+                    Toast.makeText(getActivity(),"No file selected",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String message=selectedCount==1 ? "Are you sure to delete this file." : "Are you sure to delete these "+selectedCount+" files.";
+
                 AlertDialog.Builder alert=new AlertDialog.Builder(getActivity());
-                alert.setTitle("Alert").setMessage("Are you sure to delete this file.")
+                alert.setTitle("Alert").setMessage(message)
                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                int failed=0;
                                 // Walking from the end keeps the indexes of entries not yet
                                 // visited valid while selected entries are removed.
                                 for(int i=audioFiles.size()-1;i>=0;i--)
                                 {
                                     if(audioFiles.get(i).isSelected())
                                     {
-                                        new File(audioFiles.get(i).getTitle()).delete();
-                                        audioFiles.remove(i);
-
+                                        File file=new File(audioFiles.get(i).getTitle());
+                                        // An entry is dropped only when its file is gone; one
+                                        // that could not be deleted stays listed.
+                                        if(file.delete() || !file.exists())
+                                            audioFiles.remove(i);
+                                        else
+                                            failed++;
                                     }
                                 }
 
-                                deleteLayout.setVisibility(View.GONE);
-                                for(int i=0;i<audioFiles.size();i++)
+                                if(failed>0)
                                 {
-                                    audioFiles.get(i).setSelected(false);
+                                    String failText=failed==1 ? "1 file could not be deleted" : failed+" files could not be deleted";
+                                    Toast.makeText(getActivity(),failText,Toast.LENGTH_SHORT).show();
                                 }
-                                AudioListAdapter.selectionMode=false;
-                                adapter.notifyDataSetChanged();
+                                exitSelectionMode();
                                 dialog.dismiss();
                             }
                         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteLayout.setVisibility(View.GONE);
-                        AudioListAdapter.selectionMode=false;
-                        for(int i=0;i<audioFiles.size();i++)
-                        {
-                            audioFiles.get(i).setSelected(false);
-                        }
-                        adapter.notifyDataSetChanged();
+                        exitSelectionMode();
                         dialog.dismiss();
                     }
                 });
@@ -211,42 +270,29 @@
         cancelIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteLayout.setVisibility(View.GONE);
-                AudioListAdapter.selectionMode=false;
+                exitSelectionMode();
+            }
+        });
+
+        selectAllText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Selects every item unless all are already selected, in which case it clears
+                // them; clearing everything leaves selection mode like deselecting the last item.
+                boolean select=selectAllState;
                 for(int i=0;i<audioFiles.size();i++)
                 {
-                    audioFiles.get(i).setSelected(false);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-        selectAllText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Applies the opposite of the last select-all action to every item and swaps the
-                // label to match.
-                if(selectAllState)
-                {
-                    for(int i=0;i<audioFiles.size();i++)
-                    {
-                        audioFiles.get(i).setSelected(true);
-                    }
-                    selectAllText.setText("UnSelect All");
-                    selectAllState=false;
+                    audioFiles.get(i).setSelected(select);
+                }
+
+                if(select)
+                {
+                    updateSelectAllText();
+                    adapter.notifyDataSetChanged();
                 }
                 else
-                {
-                    for(int i=0;i<audioFiles.size();i++)
-                    {
-                        audioFiles.get(i).setSelected(false);
-                    }
-                    selectAllText.setText("Select All");
-                    selectAllState=true;
-                }
-
-                adapter.notifyDataSetChanged();
+                    exitSelectionMode();
 
             }
         });
